The vehicle group dialog mixes up saves. Pressing save again while the server is still answering sends the group a second time. If the user closes the dialog meanwhile and opens it for another group, the late answer closes the new dialog or puts its error text there.

A save should affect only the opening it was started from, with the values entered then, and further saves should be ignored while one runs. A refusal arriving after closing should appear as an error dialog, and a late success should still refresh the parent. A dialog filled from a request must not open with an old error.

saveVehicleGroup hands its work to the pooled scheduler and returns at once, so the dialog stays usable while the server call is under way. Nothing in the present method connects the worker to the opening of the dialog that started it. When the call ends, the worker issues closeAction or writes an error text, whatever has happened to the dialog since.

The outcome also travels through two fields of the control, bClose and eMessage. Every worker sets bClose to true when it starts and to false on an ApiException, then reads it again to decide about closing. With two workers running, one can overwrite the value between the other's write and its read. eMessage has the same trouble with a longer window, because the FXRunnable reads the field when it runs and not when it is created.

The simplest case is an impatient user. Suppose the dialog creates "Trucks" and save is pressed twice before the first answer. Under the present lines both calls queue a Runnable and both reach insertVehicleGroup with the name "Trucks". The server then either holds the group twice or refuses the second insert, and that refusal arrives after the first answer has already asked the dialog to close. Under the new lines the first call claims the opening and the second returns immediately, so exactly one insert goes out.

The second case needs a reopening. Say group 7 is being renamed and the user closes the dialog, then opens it for group 9 while the first call is pending. If the server accepts, the present worker issues closeAction and the dialog for group 9 disappears. If it answers "E17: Name in use", the text "Name in use" lands in the error field of the dialog for group 9. With the change, the accepted rename only refreshes the parent, and the refusal comes up through showErrorDialog with the text "Name in use".

I want an explicit notion of one opening of the dialog. A small private object stands for it, doLoading and doUnloading each put a fresh one in place, and a save remembers the one it found. Comparing the two references when the answer arrives tells whether the dialog is still the same opening. Replacing it on closing as well as on opening matters, because an answer that arrives while the dialog is shut should not trigger another closeAction either.

The same object is the natural home for the flag that says a save is running. A single flag on the control would be shorter, but then a slow call from a dialog the user has already left would block saving in the next one. Keeping the flag per opening lets group 9 be saved while the call for group 7 is still pending. It follows that two workers can still overlap legitimately, so the close decision and the message have to become local variables instead of fields.

Dropping bClose and eMessage deserves a moment's thought, since they are package-private. They serve as scratch space for the worker, and keeping them would mean either dead state or the same crossing of results. The callers I know of construct the control, call setVGroupEditable and call saveVehicleGroup, and none of that changes. A search of the package for the two names still has to be done before they go.

The worker also reads its input late. It asks getParameter, takes the name through createVehicleGroup and reads the key from the model only when the pool gets round to it. The model passed in is probably the very object that an opening refills, so a queued save could pick up another group's key or a name that has just been cleared. I therefore take the mode, the presence of a request, and a detached copy of the name and key on the calling thread. The key is copied only for an update, since an insert never reads it today.

A null model needs care. Today createVehicleGroup is handed whatever saveVehicleGroup receives, and an update with a null model fails inside the try block on the worker. The copy passes null through as null, so that failure stays on the worker and is reported the same way instead of surfacing in the caller.

The two branches differ only in the API call and one log text. Giving each of them the ownership check, the late-refusal path and the release of the flag would double the number of places where this can go wrong. One worker body that picks update or insert is easier to get right. It keeps both log texts, the splitting of the server message at ": ", and the rule that a stored dialog request sends nothing and still closes the dialog.

The flag has to be released with some thought. After a refusal the dialog stays open and the user must be able to correct the name and try again, so the worker frees the opening once the error text has been handed over. After a success it is freed only after closeAction, which keeps a second press from slipping in between the answer and the closing. If the pool rejects the task, no worker will ever run, so the calling thread frees the flag and rethrows the same exception.

The error text needs one more check. FXRunnable probably runs its body later on another thread, so the dialog may be reopened between the worker's comparison and the write. Comparing again inside doRun keeps the text out of the wrong dialog. In that narrow gap the refusal is only logged, which I accept in preference to raising a dialog from a thread whose rules I would have to check first.

There is a related leftover in setModelDataFx. The branch for a request with group data sets the name and key but not the error text, while the other two go through resetModel. A refusal left standing in one opening could therefore still be there when the next is filled from a request. Clearing the text in that branch makes all three agree, and it fits the rule that an opening shows only its own errors.

Tests should hold the API call open with a latch. One presses save twice and expects a single insert; another refuses the first attempt and expects the retry to be sent. A third closes and reopens the dialog before releasing the call, then checks that no further closeAction is issued, that the parent still gets ForceRefreshTrees and refreshAction on success, and that the new dialog's error text stays empty on a refusal. Changing the model after saveVehicleGroup returns should not alter what the API receives. A save on a control that was never opened must still work, which is why the first session object exists from construction.

@@ -5,7 +5,9 @@
  * stored dialog request or the stored group. saveVehicleGroup reads the group name back from the
  * model and sends an insert or an update through the shared Api on a pooled worker thread. On
  * success it closes the dialog and asks the parent controller to refresh; on an ApiException it
- * keeps the dialog open and writes the server's message into the model's error field.
+ * keeps the dialog open and writes the server's message into the model's error field. A save acts
+ * only on the opening it was started from: once that is closed, a late success just refreshes the
+ * parent and a late ApiException is shown in an error dialog.
  */
 package com.caltelix.customeradmin;
 
@@ -25,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -50,12 +53,15 @@
     private volatile CustomerVehicleGroupOut param = null;
     private volatile ExecutorService scheduler = null;
     /**
-     * The worker thread in saveVehicleGroup writes both fields: bClose decides whether the dialog
-     * closes after the call, and eMessage carries the trimmed server error text into the model
-     * update.
-     */
-    boolean bClose = true;
-    String eMessage = "";
+     * Stands for one opening of the dialog; saving is true while a save started in it is running.
+     */
+    private static final class DialogSession {
+        private final AtomicBoolean saving = new AtomicBoolean(false);
+    }
+    /**
+     * Replaced on every opening and closing, so a save can tell whether its dialog is still there.
+     */
+    private volatile DialogSession session = new DialogSession();
     /**
      * Chooses update over insert in saveVehicleGroup and lets setData and setModelDataFx copy
      * param into the model, so it must be set before the dialog opens and before saving.
@@ -144,6 +150,8 @@
             CustomerVehicleGroupOut custGroup = request.getRequestData();
             model.settxtVehicleGroupName(custGroup.getDenotation());
             model.setCustomerVehicleGroupKey(custGroup.getKey());
+            // An error from an earlier opening does not belong to this group.
+            model.settxtErrorCustGroupName("");
         } else if(vGroupEditable && param!=null){
             resetModel(model);
             model.settxtVehicleGroupName(this.param.getDenotation());
@@ -197,21 +205,30 @@
 
 
     public void saveVehicleGroup(final VGroupAdminDialogModel model) {
-        // Both branches run on the pooled scheduler, which keeps the API call off the calling
-        // thread. Both contact the server only when no dialog request is stored; with a request
-        // stored nothing is sent and the dialog still closes.
-        if (vGroupEditable){
+        // Each opening runs one save at a time; a further call meanwhile is ignored.
+        final DialogSession saveSession = this.session;
+        if (!saveSession.saving.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The worker gets its own values, because reopening the dialog refills the model.
+            // With a dialog request stored nothing is sent and the dialog still closes.
+            final boolean update = vGroupEditable;
+            final boolean send = getParameter() == null;
+            final VGroupAdminDialogModel saveModel = copyForSave(model, update);
             this.scheduler.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean close = true;
                     try {
-                        bClose = true;
-                        CustomerVehicleGroupIn newcCustomerVehicleGroupIn = null;
-                        if (getParameter() == null) {
-                            newcCustomerVehicleGroupIn = createVehicleGroup(model);
-                            // The update uses the key that was copied into the model from param or
-                            // from the request, and takes only the new name from the model.
-                            api.getCustomerAdministrationApi().updateVehicleGroup(model.getCustomerVehicleGroupKey(), newcCustomerVehicleGroupIn);
+                        if (send) {
+                            CustomerVehicleGroupIn vehicleGroupIn = createVehicleGroup(saveModel);
+                            if (update) {
+                                api.getCustomerAdministrationApi().updateVehicleGroup(saveModel.getCustomerVehicleGroupKey(), vehicleGroupIn);
+                            } else {
+                                // The insert sends only the name; no key is involved.
+                                api.getCustomerAdministrationApi().insertVehicleGroup(vehicleGroupIn);
+                            }
                         }
                     }catch (Exception e) {
                         if (e instanceof ApiException) {
@@ -220,37 +237,32 @@
                             // without the separator is kept whole. When getMessage is null,
                             // toString is split instead.
                             String[] errorMsg = (e.getMessage() != null ? e.getMessage() : e.toString()).split(": ");
-                            eMessage = (errorMsg.length>1)?errorMsg[1]:errorMsg[0];
+                            String message = (errorMsg.length>1)?errorMsg[1]:errorMsg[0];
                             LOG.error(((ApiException) e).getCode(), e);
-                            // With bClose false the dialog stays open and shows the message
-                            // through the model's error text.
-                            bClose = false;
-                            new FXRunnable(getClass()) {
-                                @Override
-                                public void doRun() {
-                                    JNewVGroupDialogControl.this.model.settxtErrorCustGroupName(eMessage);
-                                }
-                            };
+                            // The dialog stays open and shows the message through the model's
+                            // error text; if it is gone already, an error dialog shows it.
+                            close = false;
+                            if (saveSession == session) {
+                                showErrorText(saveSession, message);
+                            } else {
+                                showErrorDialog(message);
+                            }
                         } else {
                             // Other failures clear the error text, show an error dialog and still
                             // let the dialog close.
-                            bClose = true;
-                            LOG.error("Exception editing vehicle group", e);
-                            new FXRunnable(getClass()) {
-                                @Override
-                                public void doRun() {
-                                    JNewVGroupDialogControl.this.model.settxtErrorCustGroupName("");
-                                }
-                            };
+                            LOG.error(update ? "Exception editing vehicle group" : "Exception inserting vehicle group", e);
+                            showErrorText(saveSession, "");
                             showErrorDialog(e.toString());
-                            eMessage = "";
                         }
                     }
 
-                    // After closing, the parent is told on the Swing event thread to rebuild its
-                    // trees and refresh, so the new or renamed group appears.
-                    if(bClose) {
-                        doCommand("closeAction");
+                    // Only the opening that started the save is closed. The parent is always told
+                    // on the Swing event thread to rebuild its trees and refresh, so the new or
+                    // renamed group appears.
+                    if(close) {
+                        if (saveSession == session) {
+                            doCommand("closeAction");
+                        }
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 controller.doCommand("ForceRefreshTrees");
@@ -259,58 +271,14 @@
                         });
                     }
 
+                    // Freed last, so no second save slips in before the dialog has closed.
+                    saveSession.saving.set(false);
                 }
             });
-        } else {
-            this.scheduler.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        bClose=true;
-                        CustomerVehicleGroupIn newCustomerVehicleGroupIn = null;
-                        if (getParameter() == null) {
-                            newCustomerVehicleGroupIn = createVehicleGroup(model);
-                            // The insert sends only the name; no key is involved.
-                            api.getCustomerAdministrationApi().insertVehicleGroup(newCustomerVehicleGroupIn);
-                        }
-                    } catch (Exception e) {
-                        if (e instanceof ApiException) {
-                            String[] errorMsg = (e.getMessage() != null ? e.getMessage() : e.toString()).split(": ");
-                            eMessage = (errorMsg.length>1)?errorMsg[1]:errorMsg[0];
-                            LOG.error(((ApiException) e).getCode(), e);
-                            bClose = false;
-                            new FXRunnable(getClass()) {
-                                @Override
-                                public void doRun() {
-                                    JNewVGroupDialogControl.this.model.settxtErrorCustGroupName(eMessage);
-                                }
-                            };
-                        } else {
-                            bClose = true;
-                            LOG.error("Exception inserting vehicle group", e);
-                            new FXRunnable(getClass()) {
-                                @Override
-                                public void doRun() {
-                                    JNewVGroupDialogControl.this.model.settxtErrorCustGroupName("");
-                                }
-                            };
-                            showErrorDialog(e.toString());
-                            eMessage = "";
-                        }
-                    }
-
-                    if(bClose) {
-                        doCommand("closeAction");
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                controller.doCommand("ForceRefreshTrees");
-                                controller.doCommand("refreshAction");
-                            }
-                        });
-                    }
-
-                }
-            });
+        } catch (RuntimeException e) {
+            // No worker was started, so nothing else would free this opening for another save.
+            saveSession.saving.set(false);
+            throw e;
         }
     }
 
@@ -328,6 +296,35 @@
         return null;
     }
 
+    /**
+     * Detached copy of what a save sends: the name and, for an update, the key. Null stays null.
+     */
+    private VGroupAdminDialogModel copyForSave(VGroupAdminDialogModel source, boolean withKey) {
+        if (source == null) {
+            return null;
+        }
+        VGroupAdminDialogModel copy = new VGroupAdminDialogModel();
+        copy.settxtVehicleGroupName(source.gettxtVehicleGroupName());
+        if (withKey) {
+            copy.setCustomerVehicleGroupKey(source.getCustomerVehicleGroupKey());
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the error text unless the dialog was closed or reopened before the write runs.
+     */
+    private void showErrorText(final DialogSession saveSession, final String text) {
+        new FXRunnable(getClass()) {
+            @Override
+            public void doRun() {
+                if (saveSession == JNewVGroupDialogControl.this.session) {
+                    JNewVGroupDialogControl.this.model.settxtErrorCustGroupName(text);
+                }
+            }
+        };
+    }
+
     private CustomerVGroupDialogRequest getParameter() {
         return this.parameter;
     }
@@ -339,11 +336,13 @@
 
 
     public void doLoading() {
+        this.session = new DialogSession();
         this.doBinding();
 
     }
 
     public void doUnloading() {
+        this.session = new DialogSession();
         this.doUnbinding();
     }
 
